The player grid has an on-field marker in every row, but it can never be shown. The marker is hidden once when a row is created, and nothing turns it on again. So a screen using this grid cannot tell the user which players are in the current lineup.

The adapter should accept, for each player, whether that player is on the field, and show the marker for those players only. Recycled rows must never keep a stale marker. A caller that never supplies this information must see exactly what it sees today: no markers at all.

Today each new row gets its `isOnView` hidden with `View.INVISIBLE` at creation time. The comment there says outright that `getView` never touches it again. The marker image exists in the `clubgridviewbase` layout and is wired into `PlayerHolder`, but it is dead. That also means that once a row is recycled, its marker state comes only from the creation branch. As soon as anything starts showing the marker, that pattern would leak the state from one player to another.

The adapter's job is to bind parallel per-player arrays: heads, names, values and energies, all indexed by `position`. The natural way to carry "on the field" is one more per-player array of flags, kept beside the others. I prefer that to extending the signature of `setData`. The market dialog calls `setData(headBitmaps, nameBitmaps20, personIds, ...)` with four arguments and has no lineup concept. Changing the signature would force it to invent data it does not have.

So `setData` keeps its signature. It additionally allocates a fresh `boolean[itemCount]`, with every entry false. Replacing the player list therefore always starts with nobody marked. A flag array that survives from an older, differently sized list would mark the wrong players.

On top of that I want a bulk setter that takes a `boolean[]`. It copies into the internal array instead of keeping the caller's reference. That way a caller that later mutates its own array does not silently change what the grid shows. Missing entries (a shorter or null array) count as off the field, and extra entries are ignored. A per-position setter makes single toggles cheap, and out-of-range positions are simply ignored. Both setters do nothing if `setData` has not run yet, because there is no player count to size against. `isOnField(position)` answers with the same bounds checks. `getOnFieldCount()` lets a lineup screen check how many players it has marked without keeping its own copy.

In `getView`, the creation-time `setVisibility(View.INVISIBLE)` and its now-false comment go away. In their place, the bind section sets the visibility on every call: `View.VISIBLE` when `isOnField(position)` is true, otherwise `View.INVISIBLE`. Doing it in the bind section rather than the creation branch is the whole point. Every bound row, new or recycled, then reflects its own player's flag. I keep `INVISIBLE` rather than `GONE` for the off state so the row layout does not shift, just as it does today.

Consider a grid of two players after `setData`. Currently both rows show no marker, whatever the caller knows. With the new code and no further call, both flags are false, so both rows still show no marker. The market dialog therefore behaves exactly as before. If a caller then passes `{false, true}` and the grid rebinds, row 0 stays invisible and row 1 shows the marker, and `getOnFieldCount()` returns 1. Suppose that row-1 view is later recycled for row 0. The old code would have left the view as it was. The new code sets it back to invisible because row 0's flag is false.

The setters do not trigger a refresh themselves. I cannot be sure from here which refresh method the base adapter offers, so the Javadoc says the markers appear the next time rows are bound. The caller refreshes the grid the same way it does after `setData`, which is probably `notifyDataSetChanged`. The unused `pendingCount` field has nothing to do with this and stays.

The header comment at the top describes `setData` and `getView`, so it needs to mention that `setData` also resets the on-field flags and that `getView` sets the marker. Otherwise it becomes misleading.

A test should pin down a few things. Right after `setData`, `isOnField` is false everywhere and the count is 0. A short flag array leaves the trailing players off the field. An out-of-range `setOnField(int, boolean)` changes nothing. A second `setData` clears earlier flags. Binding a recycled view for an off-field player after an on-field one leaves the marker invisible.

@@ -1,7 +1,7 @@
 /*
- * Binds a grid of players: setData stores four parallel arrays and sets the item count, and
- * getView fills one recycled clubgridviewbase row from entry position, keeping its views in a
- * PlayerHolder stored as the view tag.
+ * Binds a grid of players: setData stores four parallel arrays, clears the on-field flags and
+ * sets the item count, and getView fills one recycled clubgridviewbase row from entry position,
+ * including the on-field marker, keeping its views in a PlayerHolder stored as the view tag.
  */
 package com.galvelor.menu;
 
@@ -29,6 +29,8 @@
   private int[] values;
   // 体力值列表
   private int[] energies;
+  // On-field flags, one per player; null until setData is called.
+  private boolean[] onFieldFlags;
   private int pendingCount = 0;
   public PlayerGridAdapter(Context context_) {
     super(context_);
@@ -43,6 +45,50 @@
     this.energies = energies;
     this.values = values;
     itemCount = headBitmaps.length;
+    // A new player list starts with nobody marked as on the field.
+    onFieldFlags = new boolean[itemCount];
+  }
+  /**
+   * Marks which players are on the field. Entries beyond the player count are ignored and
+   * missing entries count as off the field. Call after setData; the grid shows the new
+   * markers the next time its rows are bound.
+   */
+  public void setOnField(boolean[] flags) {
+    if (onFieldFlags == null) {
+      return;
+    }
+    for (int i = 0; i < onFieldFlags.length; i++) {
+      onFieldFlags[i] = flags != null && i < flags.length && flags[i];
+    }
+  }
+  /**
+   * Marks a single player as on or off the field. Positions outside the player list are ignored.
+   */
+  public void setOnField(int position, boolean onField) {
+    if (onFieldFlags != null && position >= 0 && position < onFieldFlags.length) {
+      onFieldFlags[position] = onField;
+    }
+  }
+  /**
+   * Whether the player at position is marked as on the field.
+   */
+  public boolean isOnField(int position) {
+    return onFieldFlags != null && position >= 0
+        && position < onFieldFlags.length && onFieldFlags[position];
+  }
+  /**
+   * Number of players currently marked as on the field.
+   */
+  public int getOnFieldCount() {
+    int count = 0;
+    if (onFieldFlags != null) {
+      for (boolean flag : onFieldFlags) {
+        if (flag) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
   @Override
   public View getView(int position, View view, ViewGroup parent) {
@@ -56,9 +102,6 @@
       holder.isOnView = (ImageView) view.findViewById(R.id.playersAdjustIsOn);
       holder.energyBar =
           (MyProgressBar) view.findViewById(R.id.clubEnergyProgressBar);
-      // The on-field marker is hidden once when the row is created, and getView does not change it
-      // afterwards.
-      holder.isOnView.setVisibility(View.INVISIBLE);
       holder.valueText = (TextView) view.findViewById(R.id.playersAdjustValue);
       // 重用holder对象
       view.setTag(holder);
@@ -71,6 +114,8 @@
     holder.energyBar.updateProgress((byte) 3, energies[position], 100);
     holder.headView.setImageBitmap(headBitmaps[position]);
     holder.nameView.setImageBitmap(nameBitmaps[position]);
+    // The marker follows the player's flag on every bind, so recycled rows never keep a stale one.
+    holder.isOnView.setVisibility(isOnField(position) ? View.VISIBLE : View.INVISIBLE);
     holder.valueText.setText(Util.buildImageText((byte) 1,
         "menu/figure/fontw17/", values[position], 0));
     return view;
